When set_bucket fails even though the HTTP exchange itself went through, the failure we produce carries only the HTTP status and message, typically 200 and "OK". A body that reports its own error loses that error, so a conflict described there is treated like any other failure. A reply that lacks the requested bucket looks just the same. Make such failures say what really went wrong: keep the error found while reading the body, and name the missing bucket type. Failures with an unsuccessful HTTP status must be reported exactly as they are now.

parseResponse has two ways to fail and gives both the same answer. Either the parse result is not a success, or the body parses but holds no bucket for dataType. In both cases control falls through to the last return, which builds a failure from response.code() and response.message(). The existing comment admits as much: a 200 response without the bucket still fails. Failing is right, but what the failure says is not.

For an unsuccessful HTTP status those two values are a fair description. For a successful one they contradict the result they sit in: a failure that says 200 and "OK". The parse step has already produced an ApiResult that is not a success, and that object is simply dropped. Whatever code and message it holds are probably more specific than the status line, since the parse reads the body and the status line does not.

This matters beyond wording because handleError branches on the code. A 409 calls onFailed and returns false, and any other code calls onReset and returns true. The HttpError it receives is probably built from the failed ApiResult, so take HTTP 200 with a body the parser turns into a failure with code 409. Under the present lines parseResponse returns failure(200, "OK"), handleError sees 200, and the listener gets onReset. Under the new lines the parser's own result comes back, handleError sees 409, and the listener gets onFailed with false returned.

The second case is a 200 whose body parses but has no entry for the requested type. With a dataType whose simple name is PrivacyBucket, today's failure is 200 with "OK". Afterwards it is still 200, but the message reads "No PrivacyBucket bucket in set_bucket response". I keep the code as it is because no better number exists: inventing a 4xx or 5xx would claim the server said something it did not, and could steer other code that looks at the number. The message is where the explanation belongs.

The simplest alternative is to return the parse result whenever it is not a success, without looking at the HTTP status. I do not want that. For a real HTTP 409 the present lines guarantee that the failure carries 409, and the conflict branch depends on it. Whether the parser preserves the HTTP status in its own failure is something I would have to check, so checking response.isSuccessful() first avoids leaning on it. An HTTP 409 or 500 then yields the same code and message as before, whatever the parser made of the body. Changing handleError to guess at conflicts is no use either, because by then the detail has already gone.

I put the choice in a private helper, describeFailure, which takes the response and the parse result. It asks two questions in order: was the HTTP status unsuccessful, did the parse fail, and otherwise the bucket must be missing. The success path in parseResponse keeps its shape, and only its final return changes to call the helper. The condition in handleError needs no change, but its comment should say that a 409 can now come from the body as well as from the HTTP status. The class comment should likewise describe where failures come from.

Some edges are worth stating. A redirect or other non-2xx status counts as unsuccessful and keeps the status line as its description, including when the body happens to parse but lacks the bucket. HTTP/2 carries no reason phrase, so today the message for a missing bucket can even be empty; the new text does not depend on it. Callers will notice two things: a different code or message when a 2xx body fails to parse, and a different message when the bucket is absent.

Tests should pin five responses. HTTP 409 and HTTP 500 must give failures with exactly the status code and message of the response. HTTP 200 with a failing parse must return the parser's own result, and if that result carries 409 the listener should end up with onFailed rather than onReset. HTTP 200 without the requested bucket must fail with code 200 and a message naming the type. A 200 that does contain the bucket must still succeed with it.

@@ -1,8 +1,11 @@
 /*
  * Request for the set_bucket call. buildRequest gets a request carrying the bucket from api's
  * request factory. parseResponse reads a BucketsData body and picks out the bucket for dataType,
- * and onSuccess hands that bucket to callback. handleError treats a conflict differently from
- * other errors and reports each to callback its own way.
+ * and onSuccess hands that bucket to callback. When there is no bucket to hand over,
+ * describeFailure picks the most specific error at hand: the HTTP status if that was
+ * unsuccessful, then the error found while reading the body, then the missing bucket itself.
+ * handleError treats a conflict differently from other errors and reports each to callback its
+ * own way.
  */
 package unnamed;
 
@@ -37,8 +40,8 @@
     public final ApiResult parseResponse(Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
         ApiResult apiResultB = RequestBuilders.parse(DeviceInfoHolder.getRequestFactory(this.api), "set_bucket", BucketsData.class, response);
-        // A failed parse and a missing bucket for dataType both produce a failure built from the
-        // HTTP status and message, so a 200 response without that bucket still fails.
+        // A failed parse and a missing bucket for dataType both end in describeFailure, so a 200
+        // response without that bucket still fails.
         if (apiResultB.isSuccess()) {
             Object value = apiResultB.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "data.response");
@@ -47,7 +50,24 @@
                 return ApiResult.success(bucket);
             }
         }
-        return ApiResult.failure(response.code(), response.message());
+        return describeFailure(response, apiResultB);
+    }
+
+    private ApiResult describeFailure(Response response, ApiResult parsed) {
+        // An unsuccessful HTTP status always wins, so that an HTTP 409 reaches handleError as a
+        // 409 whatever the body holds.
+        if (!response.isSuccessful()) {
+            return ApiResult.failure(response.code(), response.message());
+        }
+        // The exchange went through but the body did not yield any data. The parse result knows
+        // why, while the HTTP status would only say that all is well.
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+        // The body was read but has no bucket for dataType. The code stays the one the server
+        // sent; the message tells what is missing.
+        String message = "No " + this.dataType.getSimpleName() + " bucket in set_bucket response";
+        return ApiResult.failure(response.code(), message);
     }
 
     @Override // unnamed.ApiRequest
@@ -60,6 +80,8 @@
     public final boolean handleError(HttpError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // A 409 calls onFailed and returns false; any other code calls onReset and returns true.
+        // The code is the HTTP status, or the body's own error code when the HTTP status was
+        // successful but the body could not be turned into data.
         if (error.code == 409) {
             this.callback.onFailed();
             return false;
